Several tests in the main screen suite check only the outgoing half of a round trip. After a search narrows the backup list, nothing checks that clearing the query brings every row back. After returning to the Backup tab, the assertions run without letting the main looper settle, unlike the Restore leg, and they never check that the uninstall item comes back. The drawer test checks that the content fades out on close but not that it is shown while open. The share test never confirms that no extra activity was started. These return legs should be covered so regressions there fail.

The suite drives the activity through a search, a tab switch, a drawer open and close, and three panel buttons. In each case the assertions stop at the point where the state has moved away. The symmetric point where the state should come back is either unchecked or checked under weaker conditions than the outgoing leg. Only one of these is a real defect in how a test runs rather than a missing assertion, and I start with that one.

In tabsSwitchPageActionAndMenu, selecting tab 1 is followed by ShadowLooper.idleMainLooper() before the page-1 assertions. Selecting tab 0 goes straight into assertEquals on getCurrentItem, the backupText text and allChecked, with no idle. Whatever the page-1 leg needed the looper for, the page-0 leg needs too. Without it, the page-0 checks can pass or fail depending on whether the tab listener's work happened to run synchronously, not on whether the activity is correct. The fix is to idle the main looper after tabs.getTabAt(0).select() in the same way as after tab 1. I considered dropping the first idle instead so the two legs match. That would loosen an existing check, and the code in that test already treats the page change as something to settle.

The same test shows the uninstall item disappear on page 1: menu().findItem(R.id.uninstall) is null there. Its comment says the item appears when backupText is visible on page 0, and that the rows stay selected when coming back. It never checks that uninstall reappears after returning. Because menu() builds a fresh RoboMenu through onCreateOptionsMenu, I can ask it again after the return leg and assert the item is present and visible, exactly as the first assertion in the test does.

For the search, the polling loop sits inline and waits for the item count to reach 1. With "CAM" it currently yields one row, Camera. With an empty query afterwards the test says nothing, so a filter that kept the last result, or only narrowed and never widened, would pass. I want a second leg that clears the query with setQuery("", false) and expects the three rows the @Before step sets up: the two installed apps plus the app's own package, as the first test's comment explains. Since both legs need the same asynchronous polling, I move the loop into a small private helper that waits for a given row count, keeping the 100 tries at 20 ms with an idle each time. The alternative of copying the loop twice would duplicate the timing constants and the explanatory comment. After each wait the test still asserts the count explicitly, so a timeout fails with a clear value rather than silently passing. Under the present lines, "CAM" gives 1 row and the test ends. Under the new lines, "CAM" gives 1 row named Camera, then "" must give 3.

The drawer test is named for fading with the slide, and its only alpha check is 0f on drawerContent after the drawer has closed. Opening with openDrawer(GravityCompat.START, false) puts the drawer fully open at once. The test already relies on that to compare the panel background with AppLoader.alphaColor(1f). If the content's alpha follows the slide, it should be 1f at that moment. So I add that assertion next to the background check and adjust the comment to say both the background and the content are at full opacity. If the content only faded on close and never came back, the present test would not notice.

In panelButtonsOpenTheStoreAndShare, the comment says each click starts one activity and that the shadow returns them in order. The test reads three started intents but never confirms that nothing else was queued. A handler that started the store twice, or started both the chooser and the bare ACTION_SEND intent, would leave a fourth entry and still pass. After the share checks I ask getNextStartedActivity once more and assert null. assertNull is already imported, so no import changes. I also reword the comment to say "exactly one", since that is now what the test pins down.

For edge cases, the empty-query leg assumes the filter treats an empty string as matching everything, which is the ordinary behaviour for name filtering and what a user expects when the search box is cleared. The helper stops at the first time the count equals the target. When clearing from 1 row, that can only mean the full list is back, because there are three rows in total. The extra looper idle on page 0 is harmless if the work was already done. The uninstall check on return depends on backupText being shown again, which follows from allChecked being true on page 0, as the existing comment states.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays with its current expected values. The only comments I change are the ones that would otherwise describe less than the test now checks: the search comment moves into the helper and gains the clearing leg, and the tab, drawer and panel comments mention the return-leg checks.

After this, a regression in any of these return paths makes a specific assertion fail. That covers a filter that does not reset, a page-0 state that only settles after a posted task, an uninstall item lost after switching tabs, drawer content left transparent while open, or a button that launches more than one activity. Before, the suite would stay green in each of those cases.

@@ -64,16 +64,25 @@
 
     @Test
     public void searchFiltersTheCurrentPageByName() throws InterruptedException {
-        // The filter publishes its result asynchronously, so the loop polls up to 100 times at 20
-        // ms each, idling the main looper each time. Matching ignores case, and "CAM" keeps only
-        // Camera.
+        // Matching ignores case, and "CAM" keeps only Camera.
         activity.searchView.setQuery("CAM", false);
-        for (int i = 0; i < 100 && activity.backupFragment.adapter.getItemCount() != 1; i++) {
+        waitForBackupRows(1);
+        assertEquals(1, activity.backupFragment.adapter.getItemCount());
+        assertEquals("Camera", activity.backupFragment.adapter.getVisibleApps().get(0).getName());
+
+        // Clearing the query must bring every row back rather than keep the last filter result.
+        activity.searchView.setQuery("", false);
+        waitForBackupRows(3);
+        assertEquals(3, activity.backupFragment.adapter.getItemCount());
+    }
+
+    private void waitForBackupRows(int expected) throws InterruptedException {
+        // The filter publishes its result asynchronously, so this polls up to 100 times at 20 ms
+        // each, idling the main looper each time.
+        for (int i = 0; i < 100 && activity.backupFragment.adapter.getItemCount() != expected; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, activity.backupFragment.adapter.getItemCount());
-        assertEquals("Camera", activity.backupFragment.adapter.getVisibleApps().get(0).getName());
     }
 
     @Test
@@ -103,7 +112,7 @@
         tabs.getTabAt(1).select();
         // On page 1 the action text reads "Restore", allChecked is false and there is no uninstall
         // item. Back on page 0 the backup rows are still all selected, so allChecked is true
-        // again.
+        // again and the uninstall item returns. Both legs idle the main looper before checking.
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("Restore", activity.backupText.getText().toString());
@@ -111,9 +120,11 @@
         assertNull(menu().findItem(R.id.uninstall));
 
         tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("Backup", activity.backupText.getText().toString());
         assertTrue(activity.allChecked);
+        assertTrue(menu().findItem(R.id.uninstall).isVisible());
     }
 
     private Menu menu() {
@@ -128,12 +139,13 @@
     public void drawerAnimatesOnOpenFadesWithSlideAndSwitchesPage() {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // Passing false opens the drawer without animation, so the listeners see it fully open at
-        // once; the panel background then equals alphaColor(1f).
+        // once; the panel background then equals alphaColor(1f) and the content is fully shown.
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(activity.feedbackAnimation.isAnimating());
         assertTrue(activity.moreAnimation.isAnimating());
         assertEquals(135f, activity.moreAnimation.getMaxFrame(), 1f);
         assertEquals(AppLoader.alphaColor(1f), ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.drawerPanel).getBackground()).getColor());
+        assertEquals(1f, activity.findViewById(R.id.drawerContent).getAlpha(), 0f);
 
         RecyclerView rows = activity.findViewById(R.id.drawerList);
         // Row 2 is the Restore row after the spacer, so page 1 is expected. The one-second idle
@@ -148,8 +160,9 @@
     @Test
     public void panelButtonsOpenTheStoreAndShare() {
         activity.findViewById(R.id.feedback).performClick();
-        // Each click starts one activity, and the shadow returns them in order. The share click
-        // starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
+        // Each click starts exactly one activity, and the shadow returns them in order, with
+        // nothing left over afterwards. The share click starts a chooser whose EXTRA_INTENT holds
+        // the ACTION_SEND intent.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.more).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://developer"));
@@ -158,5 +171,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
